Several park hub tests can pass on leftovers from earlier steps, or miss a screen opened by mistake. The duplicate-application check waits for any toast that mentions the plate. An earlier toast that names the plate would satisfy that wait before the second attempt is answered at all. The south lot recharge and the "car not in lot" lock cases only look for their dialog. If the hub also opened a screen there, the test would not notice, and the stray screen would wrongly satisfy a later step. Each attempt should be judged by its own toast, and refused or offered actions should be shown to open nothing.

The helpers here watch global Robolectric state. Toasts are read with ShadowToast.getTextOfLatestToast(), and started activities are read from the application's queue with peekNextStartedActivity() and next(). That state is shared by every step of a test, so a check is only as good as its guarantee that what it sees came from the step just taken.

The clearest case is the duplicate application in applyingQueuesTheCardAndShowsTheRanking. After the first application succeeds and the ranking screen is taken, the test clicks btn_apply again. It then waits until the latest toast contains "京A54321", and only afterwards asserts that this toast contains "无法重复申请". The wait is keyed on the plate, but the plate is the one thing every toast of this flow is likely to mention. Suppose the first application left a toast that names the plate, for example a success message. The waitFor is then already true before the second click is handled. The refusal check races the app, or fails on the old text, and the test says nothing useful about what the second attempt did. The wait should key on the refusal wording, and the toasts of the first attempt should be discarded before the second click. ShadowToast.reset() does the discarding, and the file already uses ShadowToast. Once the wait is for "无法重复申请", the plate check can stay as an assertion on that same toast. Both conditions are still enforced, just in the order that makes the wait meaningful.

The refusal should also open nothing. The first result screen was taken with waitForNext(), which ends in next(), so at that point the queue holds nothing from this test. Asserting peekNextStartedActivity() is null after the refusal toast shows that no second ranking screen was started. I do not assert on the form's isFinishing() here. The app may finish the form after a successful application, and the test only relies on the button still being clickable.

aRefusedApplicationShowsTheServersMessage waits for an exact server message, so a stale toast is less likely to fool it. I still reset the toasts right before its apply click, so its wait follows the same rule: only this attempt's answer counts.

The other weakness is stray activities. In aPlateWithoutACardFollowsTheLot, the south lot case clicks recharge and waits only for the dialog_open_card_msg dialog. If the hub also started TempCardRechargeActivity, as it does for the north lot, the test would pass that step. The following openPark(park) probably takes the next started activity after clicking the launch-pad item. It could then pick up the stray screen instead of the hub, and the failure would show up far from its cause. Asserting an empty queue right after the dialog pins the intended behaviour: the offer dialog, nothing else.

In lockShowsTheParkedCarOnly, the plate 99999 yields the "该车当前不在场" dialog, and the test immediately clicks its positive button. If the hub also opened LockActivity for that car, the next waitForNext() for plate 12345 would return that leftover screen. The test would then fail on "京A12345" missing from the lock text, which points at the wrong plate. I keep the dialog in a local and assert the queue is empty before dismissing it, then dismiss it as before. I do not assert that the dialog stops showing after the click, because the dismissal may be posted to the looper and that timing is not what these tests are about.

As an example, take the duplicate application. Today, a leftover toast "京A54321 …" makes the wait return at once, and the next line checks that old text for "无法重复申请". After the fix, the toast list is empty after reset. The wait holds only once a toast with "无法重复申请" appears, and that same toast must name 京A54321. For the lock, plate 99999 today passes as long as the dialog shows. After the fix, it also needs peekNextStartedActivity() to be null at that moment.

None of this drops or loosens a check. Every existing assertion stays, and some conditions are only reordered so the wait targets the distinguishing text. No helper changes signature, and nothing outside the tests' own steps is touched.

@@ -84,6 +84,8 @@
 
         clickLater(park, R.id.recharge_container);
         waitForDialog(park, app.getString(R.string.dialog_open_card_msg));
+        // Only the offer: the south lot opens no temporary fee screen for the plate.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         assertEquals("Maple Court South Lot", text(openPark(park), R.id.text_title));
     }
@@ -98,7 +100,10 @@
 
         type(park, R.id.et_car_no, "99999");
         clickLater(park, R.id.lock_container);
-        waitForDialog(park, "该车当前不在场").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog notParked = waitForDialog(park, "该车当前不在场");
+        // A car that is not in the lot has no lock screen to open.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        notParked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         type(park, R.id.et_car_no, "12345");
         clickLater(park, R.id.lock_container);
@@ -125,9 +130,13 @@
         assertEquals(ParkApplyResultActivity.class, result.getClass());
         assertEquals(app.getString(R.string.apply_result_ranking, "1"), text(result, R.id.tv_plain));
 
+        // Forget the toasts of the first application, so only the second one's answer counts.
+        ShadowToast.reset();
         clickLater(form, R.id.btn_apply);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("京A54321"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("无法重复申请"));
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("无法重复申请"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("京A54321"));
+        // Refused: no second result screen is opened.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** The server refuses a plate another resident has queued: its message shows, the form stays. */
@@ -141,6 +150,8 @@
                 + ",\"parkingLotId\":" + lot.get("id") + ",\"plateNumber\":\"京A54321\"}", otherToken);
 
         Activity form = applicationForm();
+        // Only the toasts of this application count.
+        ShadowToast.reset();
         click(form, R.id.btn_apply);
         waitForDialog(form, "请确认您的车牌号").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "This car is already in the queue".equals(ShadowToast.getTextOfLatestToast()));
